The region dialog always asks for five levels. A screen whose addresses stop at the fourth level cannot use it: the fifth tab stays empty unless the caller supplies something, and the confirm button refuses with a "please choose the full address" toast until a fifth name exists. Callers should be able to open the dialog for a four-level choice, where picking the fourth level is enough to confirm and the caller is never asked to load a fifth level. The current five-level behaviour must stay the default, so existing screens keep working unchanged.

Today the depth of the choice is fixed in several places that each assume five levels. In onCreate the selector gets `setTabAmount(5)`. The yes listener checks five `TextUtils.isEmpty` calls, with `name5` among them. The item listener's `case 3` stores `id4` and `name4` and then always calls `mOnItemButtonClick.onButtonClickCun(id4)`, which asks the caller for the fifth-level list. The tree passed to `setData` only reaches four levels (pro, city, area, region children), so the fifth level always comes from outside through `setDataCun`.

That leaves a caller with only four real levels stuck. After a pick on tab 3, `name5` is null. The yes button shows "请选择完整地址" instead of reporting the choice. The dialog also asks the caller to load a level that does not exist. The only workaround is to feed `setDataCun` a fake list, which is awkward and shows the user a meaningless fifth tab.

I want one setting for how many levels the dialog asks for. It allows exactly 4 or 5 and defaults to 5. It has to be a public method because callers must opt in. I call it `setLevelCount` and store the value in a private field `levelCount` initialised to 5. Both existing callers construct the dialog, call `setData` and register an `OnItemButtonClick` without touching anything new, so they keep five levels and behave exactly as now.

I rejected a boolean such as "skip the fifth level". The number maps directly onto `setTabAmount`, so that call can take the field as it is. The number also reads naturally in the completeness check: level five counts only when `levelCount` is 5. I also rejected accepting any count from 1 to 5. The levels above four are still wired in fixed ways: the `getCityNData` helpers always fill the next list, and `case 2` always moves to `cities4`. A shorter depth would need changes in all of those for no visible need. Values other than 4 or 5 throw an `IllegalArgumentException`, so a wrong call fails loudly instead of producing a tab count the listeners do not match.

The tab count is only applied once, in onCreate, where `setTabAmount` is called. So the setter has to be called before the dialog is shown, and I say so in its comment. I do not try to change the tab count on a selector that already exists. I do not know how `AddressSelector.setTabAmount` behaves on a live selector with tabs already filled, and the dialog is already fussy about call order (`setData` needs the selector created first). A clear "before show" rule is safer than a half-working live switch.

The confirm check moves into a small private `isComplete` method. It returns false if any of `name1` to `name4` is empty, and otherwise returns `levelCount < 5 || !TextUtils.isEmpty(name5)`. In five-level mode this is exactly the old five-way check, so the toast text and the condition for calling `onButtonClickYes` stay the same. In four-level mode the fourth name completes the choice. The callback is still called with all ten arguments in the same order. `name5` and `id5` arrive as null, because no item click on tab 4 can happen and `clearBelow` keeps resetting them on every earlier pick. I keep the interface signature unchanged and document the nulls in the interface comment, so existing implementations still compile.

In `case 3` the call to `onButtonClickCun` now also requires `levelCount == 5`. In four-level mode the fourth pick is final, and the caller should not be told to fetch a list it has no tab for. The comment above `case 3` changes to describe both modes.

`setDataCun` needs a guard too. It assigns `cities5` and calls `addressSelector.setCities(cities5)` right away, which shows the list on whichever tab is current. In four-level mode there is no fifth tab, so a stray call would paint a fifth-level list over the fourth-level tab. I make it return early when `levelCount < 5`. That keeps `cities5` as it was and leaves the screen alone. In five-level mode it behaves as before.

The tab listener needs no change. `case 4` can never be reached when only four tabs exist. `clearBelow` also stays as it is: resetting `name5`, `id5` and `cities5` when level five is unused is harmless and keeps the fields consistent. The class comment, the comment on the id and name fields ("the yes button needs all five names non-empty"), the comment before `setTabAmount` and the comment in the yes listener all state five levels as a fact. Each of those becomes false in four-level mode, so I rewrite them to describe the active levels.

First example: the default mode, with picks on tabs 0 to 3 only. Under the present lines, the tab-3 pick calls `onButtonClickCun(id4)`, and tapping yes finds `name5` null and shows the toast. Under the new lines `levelCount` is 5, so `onButtonClickCun` still fires, `isComplete` returns false because `name5` is empty, and the same toast appears. Nothing changes for existing screens.

Second example: a caller calls `setLevelCount(4)` before `show()`. The selector now gets four tabs. After picks on tabs 0 to 3, `onButtonClickCun` is not called. Tapping yes finds names one to four set, `isComplete` returns true through the `levelCount < 5` branch, and `onButtonClickYes` receives the four names, null for `name5`, the four ids and null for `id5`. The dialog still stays open, because closing it is left to the callback as before.

Some edge cases. If the user re-picks on tab 1 after finishing, `clearBelow(1)` nulls levels three to five, and `isComplete` goes back to false until tabs 2 and 3 are picked again. That matches the five-level behaviour one level shorter. The "其他" fallback entries still make sure tab 3 always has something to pick, so a four-level choice can always be completed. Calling `setLevelCount(3)` or `setLevelCount(6)` throws.

A test should pin down four things. With default settings and four picks, `onButtonClickYes` is not invoked and `onButtonClickCun` is. In four-level mode with four picks, `onButtonClickYes` is invoked with null `name5` and `id5`, and `onButtonClickCun` is never invoked. `setDataCun` in four-level mode leaves the current list untouched. `setLevelCount` rejects values other than 4 and 5.

@@ -1,11 +1,13 @@
 /*
- * A bottom-anchored dialog that walks the user through a five-level region choice, one tab per
- * level, and hands the chosen names and ids to a registered OnItemButtonClick. The first four
- * levels come from the AddressBeanApplicantEntity tree given to setData. That call must come after
- * onCreate, because it pushes to the selector view found there. The caller supplies the fifth
- * level through setDataCun after onButtonClickCun reports the level-four id. Each level's list,
- * name and id live in fields shared by the item listener, the tab listener and the getCityNData
- * helpers, and each pick clears the choices beneath it.
+ * A bottom-anchored dialog that walks the user through a region choice of five levels, or of four
+ * when setLevelCount(4) is called before the dialog is shown, one tab per level, and hands the
+ * chosen names and ids to a registered OnItemButtonClick. The first four levels come from the
+ * AddressBeanApplicantEntity tree given to setData. That call must come after onCreate, because
+ * it pushes to the selector view found there. In five-level mode the caller supplies the fifth
+ * level through setDataCun after onButtonClickCun reports the level-four id; in four-level mode
+ * the fourth pick is the last one. Each level's list, name and id live in fields shared by the
+ * item listener, the tab listener and the getCityNData helpers, and each pick clears the choices
+ * beneath it.
  */
 package com.jalrerex.guopintongfast.widget;
 
@@ -48,9 +50,15 @@
     private ArrayList<CityNew> cities5 = new ArrayList<>();
     /**
      * Picked id and name per level, where the digit is the tab index plus one; the yes button
-     * needs all five names non-empty.
+     * needs the names of every level in use non-empty, so name5 only counts in five-level mode.
      */
     private String id1, id2, id3, id4, id5, name1, name2, name3, name4, name5;
+    /**
+     * How many levels the dialog asks for: 5 by default, or 4 when the caller has no fifth level
+     * to offer. onCreate reads it for the tab count, so it has to be set before the dialog is
+     * shown.
+     */
+    private int levelCount = 5;
     /**
      * Kept from setData so the helpers can walk down the tree by matching names.
      */
@@ -92,11 +100,29 @@
 
     /**
      * Keeps the caller's own list as the fifth level and shows it at once; clearBelow later swaps
-     * in a new list rather than clearing this one, so the caller's list is left as given.
+     * in a new list rather than clearing this one, so the caller's list is left as given. In
+     * four-level mode there is no fifth tab, so the list is ignored rather than shown over the
+     * fourth level.
      */
     public void setDataCun(ArrayList<CityNew> data) {
+        if (levelCount < 5) {
+            return;
+        }
         cities5 = data;
         addressSelector.setCities(cities5);
+    }
+
+    /**
+     * Chooses between the full five-level choice (the default) and a four-level one that ends at
+     * the level-four pick, never calls onButtonClickCun and reports name5 and id5 as null. Only 4
+     * and 5 are accepted. Must be called before the dialog is shown, because onCreate reads it
+     * for the tab count.
+     */
+    public void setLevelCount(int count) {
+        if (count != 4 && count != 5) {
+            throw new IllegalArgumentException("levelCount must be 4 or 5: " + count);
+        }
+        levelCount = count;
     }
 
     public DialogAddressAdd(Context context, String id1, String id2, String id3) {
@@ -139,12 +165,13 @@
         dialog_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens without a registered callback. Otherwise all five names must be
-                // non-empty. For example, after picks only up to level four, name5 is still null,
-                // so a toast asks for the full address instead. The dialog stays open either way,
-                // so closing it is left to the callback.
+                // Nothing happens without a registered callback. Otherwise every level in use must
+                // have a non-empty name. For example, in five-level mode after picks only up to
+                // level four, name5 is still null, so a toast asks for the full address instead;
+                // in four-level mode the same picks are complete and name5 and id5 go out as null.
+                // The dialog stays open either way, so closing it is left to the callback.
                 if (mOnItemButtonClick != null) {
-                    if (!TextUtils.isEmpty( name1)&&!TextUtils.isEmpty( name2)&&!TextUtils.isEmpty( name3)&&!TextUtils.isEmpty( name4)&&!TextUtils.isEmpty( name5)){
+                    if (isComplete()){
                         mOnItemButtonClick.onButtonClickYes(view, name1,name2,name3,name4,name5,id1,id2,id3,id4,id5);
                     }else{
                         ToastUtils.show(context,"请选择完整地址");
@@ -162,9 +189,9 @@
             }
         });
 
-        // Five tabs, one per level; tab 0 starts on cities1, which stays empty until setData fills
-        // it.
-        addressSelector.setTabAmount(5);
+        // One tab per level, five or four as levelCount says; tab 0 starts on cities1, which stays
+        // empty until setData fills it.
+        addressSelector.setTabAmount(levelCount);
         addressSelector.setCities(cities1);
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -195,12 +222,13 @@
                         getCity3Data(city.getCityName());
                         selector.setCities(cities4);
                         break;
-                    // The fifth-level list is not built here. It is filled only when the caller
-                    // calls setDataCun with the id passed on here.
+                    // The fifth-level list is not built here. In five-level mode it is filled only
+                    // when the caller calls setDataCun with the id passed on here; in four-level
+                    // mode this pick is the last one and nothing is asked of the caller.
                     case 3:
                         id4 = city.getCityId();
                         name4 = city.getCityName();
-                        if (mOnItemButtonClick != null) {
+                        if (mOnItemButtonClick != null && levelCount == 5) {
                             mOnItemButtonClick.onButtonClickCun(id4);
                         }
                         break;
@@ -264,6 +292,18 @@
         if (tabPosition < 4) { name5 = id5 = null; cities5 = new ArrayList<>(); }
     }
 
+    /**
+     * True when every level the dialog asks for has a non-empty name: names one to four always,
+     * and name5 only in five-level mode.
+     */
+    private boolean isComplete() {
+        if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2) || TextUtils.isEmpty(name3)
+                || TextUtils.isEmpty(name4)) {
+            return false;
+        }
+        return levelCount < 5 || !TextUtils.isEmpty(name5);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the dialog itself, rather than being consumed by one of its
@@ -285,8 +325,9 @@
 
     /**
      * Callback for the caller. onButtonClickYes gets the five names, then the five ids, in level
-     * order. onButtonClickNo gets the cancel tap. onButtonClickCun gets the level-four id so the
-     * caller can load level five and pass it to setDataCun.
+     * order; in four-level mode name5 and id5 are null. onButtonClickNo gets the cancel tap.
+     * onButtonClickCun gets the level-four id so the caller can load level five and pass it to
+     * setDataCun; it is only called in five-level mode.
      */
     public interface OnItemButtonClick {
         void onButtonClickYes(View v, String name1, String name2, String name3, String name4, String name5,String id1, String id2, String id3, String id4, String id5);
